The home menu's cross-promotion buttons are defined piecemeal. Button wiring and the blink animation each look up the same four actors by name. The store id sits in one method and the on/off images in another. The blink timing uses a delay array that must be kept the same length as the step list by hand. Adding, removing or reordering a promo slot means several coordinated edits, and a slip can go unnoticed. Each promo button should be described once, so that its click target and its place in the blink cycle both come from that single description. The blinking must look exactly as it does today.

Today the cross-promotion setup is split across two methods. In initUI, four separate blocks each call findByName with a literal actor name, add the shared scaleActorListener, and add a GotoPlaystoreListener with a literal package id. Then animateButtonsToOtherGames looks up the same four actors again, this time as Image. It fetches an off and an on TextureRegion for each from the "home-screen" region set, builds an eight-entry delays array that repeats 0.7f, and fills an eight-entry Runnable array by hand. The first four entries switch buttons on in the order animal-numbers, animal-alphabet, farm-game, button-4. The last four switch them off in reverse.

The weakness is structural rather than behavioural. One logical thing, a promo slot, is spread over at least three places: its wiring block, its two region lookups, and two slots in the runnable array. A fourth place is the delays array, whose length has to track the runnable count; the comment above it admits this. The local variable names already drift from their contents. farmAnimalButton holds "farm-game-button" and points at a numbers app. The alphabet button's regions are named home_farm_animals. That drift shows how easily the pieces get out of step. Adding a fifth promo today means touching initUI, adding two more variables and two more region lookups, growing both arrays to ten, and renumbering every index.

What I want is a single table that holds one entry per promo button, in blink order. Each entry carries the actor name, the store package id, and the names of the off and on regions. Both the wiring and the animation then iterate over that table. I will model the entry as a small static nested class with four final String fields and a constructor. I will store the table as a private static final array on HomeScreen, next to the other fields. I considered a Map keyed by actor name, but blink order is part of the data, and a plain array keeps it without pulling in an ordered map. Parallel String arrays would just recreate the problem I am removing.

The step duration becomes a named constant with the existing value 0.7f, and animationSequence changes to take one step delay and the runnable array. The only caller passes the same delay for every step. With this signature the sequence length comes straight from the runnables, so the two lengths can no longer disagree. The method is private and has no other caller, so changing its signature is safe.

In initUI the four wiring blocks collapse into one loop over the table. For each entry it finds the actor, adds scaleActorListener first, then a GotoPlaystoreListener for the entry's package id. That is the same per-actor order as now: every promo block today adds scaleActorListener before the store listener. The order in which listeners go onto different actors changes; today farm-game is wired first, and in the loop animal-numbers comes first. Each actor has its own listener list, so that order has no observable effect. The comment above the block is reworded to say where the package id now comes from. The rest of initUI, including the remove-ads poll and the call to animateButtonsToOtherGames, stays as it is.

animateButtonsToOtherGames is rewritten around the table. The first loop resolves, for each entry, the Image and its two regions from the "home-screen" set into three arrays of equal length. A second loop builds a runnable array of twice that length. Slot i switches entry i on. Slot count + i switches entry count - 1 - i off, which gives the reverse-order switch-off the current code writes out by hand. The method then adds forever(animationSequence(step, runnables)) to the stage, exactly as now.

A worked example shows the cycle is unchanged. With the current four entries, count is 4, so the array has 8 slots. Slots 0 to 3 turn on animal-numbers, animal-alphabet, farm-game and button-4. Slot 4 turns off index 3 (button-4), slot 5 index 2 (farm-game), slot 6 index 1 (animal-alphabet), and slot 7 index 0 (animal-numbers). That matches switchRunnables[4] through [7] today. Each slot is preceded by a 0.7 s delay, so the cycle is 8 × 0.7 = 5.6 s before forever restarts it, the same figure the current javadoc gives.

A second example shows what the table buys. If a fifth entry were appended, count would be 5 and the array would have 10 slots. The fifth button would light last and switch off first, and the cycle would become 7.0 s. The only edit needed would be one new line in the table. Today the same change needs new variables, two more region lookups, a longer delays array, two more runnable slots and renumbered indices.

The mapping has to be copied carefully, because the current names are misleading. animal-numbers-button goes to "com.animalnumbers.forkids" with the home_animal_numbers regions. animal-alphabet-button goes to "air.com.nar.farmanimals" with home_farm_animals. farm-game-button goes to "air.com.nar.numbers" with home_counting_numbers. button-4 goes to "air.com.nar.wildanimals" with home_wild_animals. I will not "fix" any of these pairings. They decide where real store links land, and the regions decide which artwork is drawn. Neither is part of this task, and I keep the strings character for character.

There is one edge case the old code could not reach: an empty table. An empty SequenceAction inside forever would finish and restart every frame, doing nothing useful. So animateButtonsToOtherGames returns early when the table is empty. With the four entries that ship, this guard never triggers. Missing actors behave as before: findByName's result is used as is, so a misspelt name still fails at the same point, and a promo actor that is not an Image still fails in the same cast. I keep the note in the javadoc that these actors must be Image instances.

switchRegionRun stays untouched; it already takes an image and a region and builds a fresh TextureRegionDrawable on each run. The screen listener, the review dialog logic, the tap-counter handling and the other activity listeners are unrelated to promo slots and stay as they are. The class header still says four cross-promotion buttons blink, which remains true with the table as shipped. No new imports are needed: the table uses Strings, and the animation code uses Image, TextureRegion, Runnable and the Actions helpers already imported.

Callers are unaffected. Other screens only do Core.gotoScreen("menu-screen", HomeScreen.class), which relies on the public no-argument constructor and the class name. Both remain. Nothing here touches stored values or the "home-screen" and "rate-us-dialog" layout configs.

A test, or a manual check on desktop, should pin down three things. Each of the four promo actors carries exactly two new listeners, the scale listener first, and clicking each opens the same package id as before. One full blink cycle visits the regions in the order numbers-on, alphabet-on, counting-on, wild-on, wild-off, counting-off, alphabet-off, numbers-off, with 0.7 s between steps. If the test can build the table directly, an empty table should add no stage action.

This is a reorganisation of one feature, the promo strip, not a behaviour change. The risk sits almost entirely in copying the four tuples correctly, and I will check that by comparing them with the current literals.

@@ -59,6 +59,25 @@
      */
     private Group shareRateDialog;
     /**
+     * Cross-promotion buttons in blink order. Each entry ties an actor name in the "home-screen"
+     * layout to the store package it opens and to its off and on regions in the "home-screen"
+     * region set, so adding, removing or reordering a promo slot touches only this table.
+     */
+    private static final PromoButton[] PROMO_BUTTONS = {
+        new PromoButton("animal-numbers-button", "com.animalnumbers.forkids",
+                "home_animal_numbers-0", "home_animal_numbers-1"),
+        new PromoButton("animal-alphabet-button", "air.com.nar.farmanimals",
+                "home_farm_animals-0", "home_farm_animals-1"),
+        new PromoButton("farm-game-button", "air.com.nar.numbers",
+                "home_counting_numbers-0", "home_counting_numbers-1"),
+        new PromoButton("button-4", "air.com.nar.wildanimals",
+                "home_wild_animals-0", "home_wild_animals-1")
+    };
+    /**
+     * Time between two blink steps of the cross-promotion buttons, in seconds.
+     */
+    private static final float PROMO_BLINK_STEP = 0.7f;
+    /**
      * A single listener instance is shared by every menu button; initUI adds the same object to
      * each actor rather than creating one per button.
      */
@@ -202,23 +221,13 @@
         puzzleButton.addListener(new PuzzleListener());
         puzzleButton.addListener(scaleActorListener);
         
-        // Cross-promotion buttons open a store page for the package id passed to
-        // GotoPlaystoreListener; they do not go through the review dialog.
-        Actor farmAnimalButton = findByName("farm-game-button");
-        farmAnimalButton.addListener(scaleActorListener);
-        farmAnimalButton.addListener(new GotoPlaystoreListener("air.com.nar.numbers"));
-        
-        Actor animalNumbersButton = findByName("animal-numbers-button");
-        animalNumbersButton.addListener(scaleActorListener);
-        animalNumbersButton.addListener(new GotoPlaystoreListener("com.animalnumbers.forkids"));
-        
-        Actor animalAlphabetButton = findByName("animal-alphabet-button");
-        animalAlphabetButton.addListener(scaleActorListener);
-        animalAlphabetButton.addListener(new GotoPlaystoreListener("air.com.nar.farmanimals"));
-        
-        Actor wildAnimalsButton = findByName("button-4");
-        wildAnimalsButton.addListener(scaleActorListener);
-        wildAnimalsButton.addListener(new GotoPlaystoreListener("air.com.nar.wildanimals"));
+        // Cross-promotion buttons open a store page for the package id of their PROMO_BUTTONS
+        // entry; they do not go through the review dialog.
+        for (PromoButton promo : PROMO_BUTTONS) {
+            Actor promoButton = findByName(promo.actorName);
+            promoButton.addListener(scaleActorListener);
+            promoButton.addListener(new GotoPlaystoreListener(promo.packageId));
+        }
         
         Actor kidsGames = findByName("kids-games-button");
         kidsGames.addListener(scaleActorListener);
@@ -231,44 +240,40 @@
     }
     
     /**
-     * Lights the four cross-promo buttons one after another, then turns them off in reverse order,
-     * 0.7 s per step: a full cycle is 8 × 0.7 = 5.6 s, then it repeats. These actors
-     * have to be Image instances.
+     * Lights the cross-promo buttons one after another in PROMO_BUTTONS order, then turns them off
+     * in reverse order, PROMO_BLINK_STEP seconds per step: with n entries a full cycle is
+     * 2 × n steps (8 × 0.7 = 5.6 s for the four buttons), then it repeats. These actors have to be
+     * Image instances.
      */
     private void animateButtonsToOtherGames() {
-        Image animalNumbersButton = findByName("animal-numbers-button");
-        TextureRegion animalNumbersOff = getRegion("home-screen", "home_animal_numbers-0");
-        TextureRegion animalNumbersOn = getRegion("home-screen", "home_animal_numbers-1");
-
-        Image animalAlphabetButton = findByName("animal-alphabet-button");
-        TextureRegion animalAlphabetOff = getRegion("home-screen", "home_farm_animals-0");
-        TextureRegion animalAlphabetOn = getRegion("home-screen", "home_farm_animals-1");
-        
-        Image farmGameButton = findByName("farm-game-button");
-        TextureRegion farmGameOff = getRegion("home-screen", "home_counting_numbers-0");
-        TextureRegion farmGameOn = getRegion("home-screen", "home_counting_numbers-1");
-        
-        Image wildAnimalsButton = findByName("button-4");
-        TextureRegion wildAnimalsOff = getRegion("home-screen", "home_wild_animals-0");
-        TextureRegion wildAnimalsOn = getRegion("home-screen", "home_wild_animals-1");
-        
-        float speed = 0.7f;
-        // animationSequence pairs delays[i] with switchRunnables[i], so both arrays hold 8 entries
-        // and must stay in step if a step is added.
-        float[] delays = {speed, speed, speed, speed, speed, speed, speed, speed};
-        Runnable[] switchRunnables = new Runnable[8];
-        switchRunnables[0] = switchRegionRun(animalNumbersButton, animalNumbersOn);
-        switchRunnables[1] = switchRegionRun(animalAlphabetButton, animalAlphabetOn);
-        switchRunnables[2] = switchRegionRun(farmGameButton, farmGameOn);
-        switchRunnables[3] = switchRegionRun(wildAnimalsButton, wildAnimalsOn);
-        switchRunnables[4] = switchRegionRun(wildAnimalsButton, wildAnimalsOff);
-        switchRunnables[5] = switchRegionRun(farmGameButton, farmGameOff);
-        switchRunnables[6] = switchRegionRun(animalAlphabetButton, animalAlphabetOff);
-        switchRunnables[7] = switchRegionRun(animalNumbersButton, animalNumbersOff);
+        int count = PROMO_BUTTONS.length;
+        if (count == 0) {
+            return;
+        }
+        
+        Image[] images = new Image[count];
+        TextureRegion[] offRegions = new TextureRegion[count];
+        TextureRegion[] onRegions = new TextureRegion[count];
+        
+        for (int i = 0; i < count; i++) {
+            PromoButton promo = PROMO_BUTTONS[i];
+            images[i] = findByName(promo.actorName);
+            offRegions[i] = getRegion("home-screen", promo.offRegion);
+            onRegions[i] = getRegion("home-screen", promo.onRegion);
+        }
+        
+        // The first half of the cycle switches every button on in table order, the second half
+        // switches them off again from the last entry back to the first.
+        Runnable[] switchRunnables = new Runnable[count * 2];
+        for (int i = 0; i < count; i++) {
+            switchRunnables[i] = switchRegionRun(images[i], onRegions[i]);
+            int offIndex = count - 1 - i;
+            switchRunnables[count + i] = switchRegionRun(images[offIndex], offRegions[offIndex]);
+        }
         
         // Wrapped in forever, so the on/off cycle repeats for as long as the stage runs its
         // actions.
-        getStage().addAction(forever(animationSequence(delays, switchRunnables)));
+        getStage().addAction(forever(animationSequence(PROMO_BLINK_STEP, switchRunnables)));
     }
     
     /**
@@ -286,14 +291,14 @@
     }
     
     /**
-     * Builds delay(d0), run(r0), delay(d1), run(r1) and so on. The loop length comes from delays,
-     * so runnables needs at least as many entries.
-     */
-    private Action animationSequence(float[] delays, Runnable[] runnables) {
+     * Builds delay(stepDelay), run(r0), delay(stepDelay), run(r1) and so on, one step per
+     * runnable, so the sequence length always follows the runnables.
+     */
+    private Action animationSequence(float stepDelay, Runnable[] runnables) {
         SequenceAction result = new SequenceAction();
         
-        for(int i = 0; i < delays.length; i++) {
-            result.addAction(delay(delays[i]));
+        for(int i = 0; i < runnables.length; i++) {
+            result.addAction(delay(stepDelay));
             result.addAction(run(runnables[i]));
         }
         
@@ -503,6 +508,24 @@
 
     
     /**
+     * One cross-promotion slot: the actor name in the "home-screen" layout, the store package id
+     * handed to GotoPlaystoreListener, and the off and on region names used by the blink cycle.
+     */
+    static class PromoButton {
+        final String actorName;
+        final String packageId;
+        final String offRegion;
+        final String onRegion;
+        
+        PromoButton(String actorName, String packageId, String offRegion, String onRegion) {
+            this.actorName = actorName;
+            this.packageId = packageId;
+            this.offRegion = offRegion;
+            this.onRegion = onRegion;
+        }
+    }
+    
+    /**
      * Key hook added to the stage on SHOW. On desktop, A marks ads as removed, which the poll then
      * reflects by hiding the button, and every key is reported handled. On other platforms it
      * returns false so the key event is left unhandled.
